The site configuration records a creation time, but its getter ignores the stored value and always answers with the current moment. Once a configuration has been saved, nobody can tell how old the local copy is. Two reads of the same object even give different times. Because of this, the app cannot decide when the stored configuration has gone stale and should be fetched from the server again.

The creation time should stay fixed once it is set. A configuration should be able to report its age and whether it is old enough to need refreshing. Every existing field and getter must keep returning what it returns today.

The class keeps a private Date called appCreatetime, with the comment "app创建日期", next to the site fields. Its setter stores whatever it is given. The getter never reads that field: it returns a freshly built Date every time. So whatever storage or a caller puts into appCreatetime is write-only as far as the class's own API goes. Reading it twice a millisecond apart gives two different answers.

This probably shapes what gets stored as well. FinalDb most likely reads entity values through their getters when it saves a row, which would mean the column always receives the save moment. When that row is loaded back, the setter puts the old time into the field, but the getter hides it again behind the current time. That still has to be checked against how the library reads fields. Either way the end result is the same: no caller can learn when the stored configuration was written.

Two paths create this object. WebConfigUtil parses server data into a Web_config with JSON.parseObject. It also returns the first stored row, or a bare new Web_config when the table is empty. The server data probably carries no app creation time, so parsed objects start with a null appCreatetime. Rows read back from the table carry whatever time was saved with them.

What I want is a creation time that behaves like a stamp. If a value is already there, whether from storage or from the setter, the getter returns it. If none is there, the first read fixes the current time into the field, and later reads return that same moment. For a freshly parsed object this keeps today's saving behaviour: the value written to the table is still "now" at the time of saving. The difference is that the value now survives a reload and can be read. I return a copy of the Date from the getter, and the setter takes a copy too. A caller holding a Date then cannot shift the stamp by mutating it. A null passed to the setter clears the stamp, and the next read stamps again.

On top of that stamp I add a small age API. ageMillis takes a moment and gives the milliseconds between the creation time and that moment; a null moment means the current time. isOlderThan takes a maximum age and a moment and answers strictly: the age has to exceed the limit. needsRefresh is the shortcut callers will actually use. It applies a one-day limit against the current time. markRefreshed restamps the object for when the same instance is saved again after its content has been updated in place.

I considered adding a static constant for the one-day limit, but I keep it as a local in needsRefresh. FinalDb builds its column list from the entity's declared fields, and I am not sure it skips static ones. A new static long could quietly turn into a new column and change the table that existing installs already hold. The same worry decides the method names. fastjson treats parameterless getXxx and isXxx methods as bean properties, so I avoid those prefixes for the new parameterless methods. The ones that take parameters are not seen as properties at all. No new instance field is added, so the stored layout stays the same.

One edge case matters for the fallback object. When the table is empty, the caller gets a new Web_config with no stamp. If needsRefresh went through the getter, it would stamp that empty object with the current time and report it as fresh, which is exactly wrong. So needsRefresh checks the raw field first and treats an unstamped configuration as needing a refresh. ageMillis and isOlderThan do go through the getter. For an unstamped object they stamp it and report age zero. I document that so nobody expects them to flag missing data.

The device clock is another edge case. If the clock is set back after a row was saved, the creation time can lie in the future, and a raw subtraction would give a negative age. A negative age would make a very old row look young forever, and it would read oddly in any comparison. I clamp it to zero. A negative limit passed to isOlderThan needs no special handling: any age of zero or more exceeds it, so everything counts as too old. I say so in the comment rather than throwing, which matches the unchecked style of the rest of the class.

Some examples. Say a stored row has appCreatetime set to the Date at millisecond 1000 and the current clock stands at 5000. Today, getAppCreatetime returns a Date at 5000, and the saved 1000 is lost. With the change it returns a Date at 1000. ageMillis with a moment of 5000 gives 4000. isOlderThan(3000, that moment) is true, and isOlderThan(4000, that moment) is false because the comparison is strict. If instead the stamp is 5000 and the moment is 1000, ageMillis gives 0 rather than minus 4000.

A second example is the parsed object. Fresh from JSON, its field is null. needsRefresh on it returns true, which is the right answer for the empty fallback, though callers have no reason to ask it of data they just fetched. The first getAppCreatetime call stamps it, say at 7000. Every later read returns 7000, and saving it probably writes 7000 to the table, just as today's getter would have written the save moment.

The other callers are untouched. ChoicenessFragment and GameDetailFragment read getKfqq, getAndroid_qunkey and getQqqunhao, which do not change. JSON.parseObject still fills the same setters. The fallback new Web_config still constructs the same way. None of them calls getAppCreatetime today, so the only observable shift is that the getter now answers with the stored time.

The file header says every field has a plain getter and setter with no checks. That becomes false for appCreatetime, so I reword it to make the exception and describe what the stamp is for. The field also gets a comment explaining when it is stamped and what gets stored. The Chinese inline comment stays as it is.

A test should pin down several things. Two consecutive getAppCreatetime calls on a fresh object return equal times. A value set through the setter comes back unchanged, and mutating the Date passed in or returned does not move it. Setting null causes a restamp on the next read. ageMillis follows the subtraction and clamps a future stamp to zero. isOlderThan is strict at the boundary. needsRefresh is true for an unstamped object and for one stamped more than a day ago, and false right after markRefreshed. A round trip through FinalDb should also confirm that the saved time is the one read back.

I also considered moving the staleness decision into WebConfigUtil. But the age belongs to the stored object itself, and keeping it here lets any caller that already holds a Web_config ask the question. Wiring needsRefresh into the loading path is a separate step for that utility and does not have to happen together with this class.

@@ -1,9 +1,11 @@
 /*
  * Carries one site configuration and stores it in the local FinalDb table "Web_config". It
  * includes the site and owner ids, contact details, QQ group data, page images, text blocks, SEO
- * fields and per-platform group keys. Each field has a plain getter and setter with no checks, so
- * null or empty strings pass straight through to storage. Two ids live side by side: app_id is the
- * local table key, and id is the site id copied from the data.
+ * fields and per-platform group keys. Apart from appCreatetime, each field has a plain getter and
+ * setter with no checks, so null or empty strings pass straight through to storage. Two ids live
+ * side by side: app_id is the local table key, and id is the site id copied from the data.
+ * appCreatetime records when this copy of the configuration was first stamped, which lets callers
+ * ask how old the stored row is and whether it should be fetched again.
  */
 package com.example.leyugm.model;
 
@@ -25,6 +27,11 @@
      */
     private String android_qunkey;
     private String ios_qunkey;
+    /**
+     * When this copy of the configuration was made. A value read back from storage is kept as it
+     * is; an object built from server data carries no value until the first read stamps it with the
+     * current time, and that stamp is what gets stored.
+     */
     private Date appCreatetime; //app创建日期
     /**
      * This is not the table key, so setting it does not decide which stored row an update touches.
@@ -63,12 +70,24 @@
         this.app_id = app_id;
     }
 
+    /**
+     * Returns the stored creation time. If none is set yet, the current time becomes the creation
+     * time and stays fixed, so repeated reads and the value written to storage agree. A copy is
+     * returned so callers cannot move the stamp by changing the returned Date.
+     */
     public Date getAppCreatetime() {
-        return new Date();
-    }
-
+        if (appCreatetime == null) {
+            appCreatetime = new Date();
+        }
+        return new Date(appCreatetime.getTime());
+    }
+
+    /**
+     * Keeps a copy of the given time. Setting null clears the stamp; the next read stamps the
+     * current time again.
+     */
     public void setAppCreatetime(Date appCreatetime) {
-        this.appCreatetime = appCreatetime;
+        this.appCreatetime = appCreatetime == null ? null : new Date(appCreatetime.getTime());
     }
 
     public String getAndroid_qunkey() {
@@ -223,4 +242,45 @@
     public String getJs() {
         return js;
     }
+
+    /**
+     * Milliseconds between the creation time and now. A null now means the current time. A creation
+     * time later than now (for example after the device clock was set back) counts as age zero.
+     * An unstamped configuration is stamped by this call and so reports age zero.
+     */
+    public long ageMillis(Date now) {
+        long nowMillis = now == null ? System.currentTimeMillis() : now.getTime();
+        long age = nowMillis - getAppCreatetime().getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the configuration is strictly older than maxAgeMillis at the given moment. A null
+     * now means the current time. A negative maxAgeMillis makes every configuration count as too
+     * old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * True when the configuration should be loaded from the server again instead of relying on the
+     * stored row: either it has never been stamped, so its age is unknown, or it is older than one
+     * day.
+     */
+    public boolean needsRefresh() {
+        if (appCreatetime == null) {
+            return true;
+        }
+        long oneDayMillis = 24L * 60 * 60 * 1000;
+        return isOlderThan(oneDayMillis, null);
+    }
+
+    /**
+     * Stamps the current time as the creation time, for when the same object is saved again after
+     * its content has been refreshed.
+     */
+    public void markRefreshed() {
+        this.appCreatetime = new Date();
+    }
 }
